When an assertion in the ImageAdLink tests fails, the failure says almost nothing useful. A layout check reports only two bare numbers, with no sign of where the five entries actually landed. If a logo or yes tap starts nothing, the test dies with a NullPointerException instead of a clear failure. If the wrong toast appears, the output does not show how many toasts were shown. Failures should explain themselves: each check should state what it expected, and where it helps, the grid's real layout, the intent that was started, or the toast state.

The tests drive the screen against a local feed and then make unlabelled assertions. In the first test, `assertEquals(4, ...getSpanCount())` and the two row checks on `getChildAt(0).getTop()`, `getChildAt(3).getTop()` and `getChildAt(4).getTop()` would fail with messages like "expected:<0> but was:<312>" or a bare AssertionError from `assertTrue`. Those tell me a row check broke. They do not tell me which one, or how the other children were laid out. That is what I would need to know to decide whether the span count, the item layout or the measuring went wrong.

The started-activity checks have a worse weakness. In the first test, `store.getDataString()` is called on whatever `getNextStartedActivity()` returned. In the yes test, `.getComponent().getClassName()` is chained directly onto it. If the click handler starts nothing, for example because it fell into the toast branch, the result is null. The test then throws a NullPointerException from inside the test method, which hides the real story. I want an explicit `assertNotNull` in both places, with a message. In the store case, the message should include `ShadowToast.getTextOfLatestToast()`, because a missing start there most likely means the handler toasted instead. This needs a new static import of `assertNotNull`.

For the layout checks I want one small helper, `describe(RecyclerView)`. It reports the child count, the adapter's item count and each child's index with its top edge. All three layout assertions include it in their message, so any failure prints the whole picture in one line, for example "children=5 items=5 [0 top=0] [1 top=0] [2 top=0] [3 top=0] [4 top=180]". When I call it after `grid()` has already waited for five children, the adapter is set, so `getAdapter()` is safe there. I considered putting the diagnostics inside `grid()` around `FeedServer.await`. However, I do not know how that method reports its timeout, and catching whatever it throws would change its behaviour. The per-assertion messages are the part I control, so I keep the change there.

In the no-store test, `assertNull(shadowOf(screen).getNextStartedActivity())` would print only "expected null, but was:" followed by the intent, with no label. I store the intent in a local first, so the message can include the intent that unexpectedly started. The following `assertEquals` on the latest toast text gains a message that says it concerns the tap on logo 0 and includes `ShadowToast.shownToastCount()`. That separates "no toast at all" from "a different toast came last". The toast count only appears in the message, so it adds no new requirement to the test.

The yes/no test gets the same treatment. The started intent goes into a local, it is asserted non-null with "tapping yes started no activity", and its component class is then compared with a labelled message. `assertTrue(screen.isFinishing())` becomes a labelled check that the no tap should finish the screen.

Every existing expected value stays exactly as it is: the span count 4, the shared top row for items 0 and 3, the lower row for item 4, the "market://details?id=com.example.three" data string, the "com.android.vending" package, the toast text and the `SecondStaus` class name. The added `assertNotNull` calls do not make the tests stricter, because they turn a NullPointerException into a named failure at the same point. No check becomes looser.

Take the first test when the tap on logo 2 starts nothing. Today it fails with a NullPointerException on `store.getDataString()`. After the change it fails with "tapping logo 2 started no activity; latest toast: Error", which points straight at the handler's branch. Take a layout where item 4 shares the first row. Today `assertTrue` fails with no message. After the change the message reads "item 4 should start a second row:" followed by the listing of all five tops.

The existing comments still hold. The four-span comment sits above the row checks it describes, and nothing about what each test verifies changes. Only the failure output becomes more informative.

@@ -7,6 +7,7 @@
 package status.friendsstatus.RetriveAddData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,22 +63,38 @@
         return grid.getChildAt(position).findViewById(R.id.imgLogo);
     }
 
+    // Lists every laid-out child's index and top edge, so a failing layout assertion shows which
+    // rows the entries actually landed on.
+    private static String describe(RecyclerView grid) {
+        StringBuilder rows = new StringBuilder("children=" + grid.getChildCount() + " items="
+                + grid.getAdapter().getItemCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            rows.append(" [").append(i).append(" top=").append(grid.getChildAt(i).getTop()).append(']');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void gridShowsAppsInFourColumnsAndLogoOpensStoreApp() throws Exception {
         ImageAdLink screen = Robolectric.buildActivity(ImageAdLink.class).setup().get();
         RecyclerView grid = grid(screen);
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("span count of the grid layout: " + describe(grid), 4,
+                ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // With four spans, items 0 to 3 share the top row and item 4 starts a lower second row.
-        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(3).getTop());
-        assertTrue(grid.getChildAt(4).getTop() > grid.getChildAt(0).getTop());
+        assertEquals("items 0 and 3 should share the top row: " + describe(grid), grid.getChildAt(0).getTop(),
+                grid.getChildAt(3).getTop());
+        assertTrue("item 4 should start a second row: " + describe(grid),
+                grid.getChildAt(4).getTop() > grid.getChildAt(0).getTop());
         FeedServer.await(() -> ShadowToast.showedToast("Error"));
 
         // Position 2 is "Three", so the intent's data must be the link that app() built from the
         // lowercased name.
         logo(grid, 2).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.three", store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        assertNotNull("tapping logo 2 started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                store);
+        assertEquals("store link for \"Three\"", "market://details?id=com.example.three", store.getDataString());
+        assertEquals("package of the store intent", "com.android.vending", store.getPackage());
     }
 
     @Test
@@ -87,8 +104,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ImageAdLink screen = Robolectric.buildActivity(ImageAdLink.class).setup().get();
         logo(grid(screen), 0).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("Google Play is not installed on the device.", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("no store app resolves, yet an activity started: " + started, started);
+        assertEquals("toast after tapping logo 0 (" + ShadowToast.shownToastCount() + " toasts shown)",
+                "Google Play is not installed on the device.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,9 +115,11 @@
         ImageAdLink screen = Robolectric.buildActivity(ImageAdLink.class).setup().get();
         // Yes must start SecondStaus, and no must finish this screen.
         screen.findViewById(R.id.tv_yes).performClick();
-        assertEquals(SecondStaus.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent statuses = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping yes started no activity", statuses);
+        assertEquals("activity started by yes", SecondStaus.class.getName(),
+                statuses.getComponent().getClassName());
         screen.findViewById(R.id.tv_no).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("tapping no should finish the screen", screen.isFinishing());
     }
 }
